A login result carries the signed-in user's profile, but it cannot say whether that profile is good enough to register with. The name, email and mobile can arrive blank, and the country and supported club may be null, so each screen has to test every string itself and decide which ones matter. Let a login result answer whether the details needed for an account are all there, and let the user profile say which details are missing, keeping optional ones apart from needed ones. The JSON and Parcel contents must stay as they are.

AuthCodeResult is a carrier: it holds the identity token and a User, and the User holds the profile strings. Nothing in it interprets those strings. A screen that wants to know if the person still has to type something gets raw values and must work it out alone. The registration binding already holds an AuthCodeResult.User, and the account linking and unrecognized account screens receive a whole AuthCodeResult under "authCode", so there is more than one place where that question probably comes up.

The types do not settle the question either. Country and supported club are declared String?, which at least hints that they may be absent. Mobile is declared String, yet an empty string satisfies that type perfectly well. Gson can also leave a property null when its key is absent from the JSON, because it fills fields without going through Kotlin's parameter checks when a class has no no-argument constructor. So a declared String here is not a promise that there is something to show.

Take a profile where the names and email are filled in, mobile is "", country is null and supportedClub is "Tigers". Today a caller gets exactly those values and has to notice that "" and null both mean absent, and that only one of the two should hold the person up. With the new members, missingDetails gives MOBILE and COUNTRY, missingRequiredDetails gives MOBILE alone, and hasRequiredDetails on the result is false.

Now give the same profile a mobile of "0400 000 000". Country is still null, so missingDetails gives COUNTRY, but missingRequiredDetails is empty and hasRequiredDetails is true. That is the distinction I want callers to have: a form can still invite the person to choose a country, while the flow is free to move on. A single complete-or-not flag covering all six details would lose it and would hold people up over optional data.

I model the details as an enum nested in User, each entry pairing an isRequired flag with a small function that reads the matching property. The more obvious alternative is a chain of if statements building a list of strings, but then callers compare text, and the required rule lives apart from the property it concerns. With the enum, an entry states its rule and its source together, and a screen can use a when over the entries to pick the input to highlight.

The rule for what is required follows the declarations: the four String details are required and the two String? details are not. I leave aflAccountId out on purpose. It identifies the account and is not something a person could type into a form, so reporting it beside a missing mobile would mislead a screen into asking for it. A blank id is a different sort of failure, and hasRequiredDetails should not claim to cover it; its comment speaks only of details the person can supply.

Blank is tested with isNullOrBlank, so null, "" and a string of spaces all count as missing. The reader function in the enum returns String? even for properties declared String. That matters, because it lets a null that Gson has left behind reach the check honestly, where a String return type would suggest it cannot happen. I do not trim or rewrite any value: callers still read the same mobile or country they read now.

All three members are computed in getters and have no backing field. Gson works from fields, so it neither looks for new keys nor writes any. The members also sit in the class body and not in the primary constructor, which keeps equals, copy and destructuring of the data classes as they are, and existing constructor calls still compile. Storing a precomputed list would have been the other choice, but it could go stale after a copy and would raise the question of what Gson should do with it.

The Parcel side needs the same care, since the write order and read order must stay in step. User still writes its strings and nothing more, and the outer object still writes its token and then the user inline. The answers are recomputed from the strings after a round trip, so there is nothing extra to transport. I say so in the header comment, because the next person to look for the new members in writeToParcel should learn that their absence is deliberate.

The order of the results should be predictable, since a form will likely focus the first missing input. Filtering Detail.values() gives declaration order, which I match to the order of the constructor properties: first name, last name, email, mobile, country, supported club. The required list filters the full list, so it keeps that order and the two cannot disagree about what counts as missing. Each read walks six entries, which is far too little work to justify remembering the answer.

A test should pin down a full profile giving an empty list, the two profiles above, a spaces-only last name counting as missing, and a profile with every detail blank giving all six in order. It should also parse JSON with no mobile key and expect MOBILE, because that is the case the declared types hide. A last check that toJson output contains none of the new member names would protect the stored shape. Whether the screens should then act on hasRequiredDetails is a separate decision for them; nothing here alters what they get today.

@@ -4,6 +4,10 @@
  * hand. The outer object writes its token and then asks the nested User to append its own fields
  * to the same Parcel. Reading mirrors this exactly, so the write order and the read order must
  * stay in step.
+ *
+ * A User can also say which of its details are blank, and the login result whether the required
+ * ones are all there. Those answers are computed from the fields on each call, so they appear
+ * neither in the JSON nor in the Parcel.
  */
 package com.selsario.tdsfantasy.data.models.api
 
@@ -35,10 +39,21 @@
         user.writeToParcel(parcel, flags)
     }
 
+    /**
+     * True when the user's profile has every required detail that a person can supply, so nothing
+     * more has to be asked for. Optional details may still be missing; see User.missingDetails.
+     */
+    val hasRequiredDetails: Boolean
+        get() = user.missingRequiredDetails.isEmpty()
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * The signed-in user's profile as the server sent it. Any of the strings may be blank, so a
+     * screen that depends on them should look at missingDetails or missingRequiredDetails first.
+     */
     data class User(
         @SerializedName("afl_account_id")
         val aflAccountId: String,
@@ -50,6 +65,7 @@
         val email: String,
         @SerializedName("mobile")
         val mobile: String,
+        // The two details below are optional. Detail marks them as not required to match.
         @SerializedName("country")
         val country: String?,
         @SerializedName("supported_club")
@@ -81,8 +97,42 @@
             parcel.writeString(supportedClub)
         }
 
+        /**
+         * Every detail that is null, empty or only whitespace, required or not, in the order in
+         * which Detail declares them. Empty when the profile is full.
+         */
+        val missingDetails: List<Detail>
+            get() = Detail.values().filter { it.isMissingFrom(this) }
+
+        /**
+         * The part of missingDetails that an account cannot do without, in the same order.
+         */
+        val missingRequiredDetails: List<Detail>
+            get() = missingDetails.filter { it.isRequired }
+
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The details a person can fill in themselves, in the order of the constructor properties.
+         * aflAccountId is left out because nobody can be asked to type it in.
+         */
+        enum class Detail(val isRequired: Boolean, private val read: (User) -> String?) {
+            FIRST_NAME(isRequired = true, read = { it.firstName }),
+            LAST_NAME(isRequired = true, read = { it.lastName }),
+            EMAIL(isRequired = true, read = { it.email }),
+            MOBILE(isRequired = true, read = { it.mobile }),
+            COUNTRY(isRequired = false, read = { it.country }),
+            SUPPORTED_CLUB(isRequired = false, read = { it.supportedClub });
+
+            /**
+             * Gson can leave even a property declared as String null when its key is absent, so
+             * null is checked for every detail and not only for the optional ones.
+             */
+            fun isMissingFrom(user: User): Boolean {
+                return read(user).isNullOrBlank()
+            }
         }
 
         companion object CREATOR : Parcelable.Creator<User> {
